The date picker spells the same clamp-and-list step out twice: once for the month wheel and once for the day wheel. Each also calls its bound helpers more than once per refill. The "months before days" ordering is repeated in two places, each with its own comment. The yyyymmdd packing used to keep the selection inside the range is written out three times in one expression chain. I want each of these rules stated once. The next change to how a wheel is clamped, or to how months and days cascade, should not need matching edits in several spots. Behaviour must stay exactly as it is.

Today makeCenterView starts by packing three dates as yyyymmdd: the selection, the range start and the range end. Each is written as year * 10000 + month * 100 + day, and a comment explains why the ints compare like dates. The arithmetic appears three times in a few lines. One typo in one of the three would quietly break the lower clamp, the upper clamp or both. A small private static helper that takes year, month and day and returns the packed int says this once. The explanatory comment can move onto that helper, where it describes the one formula it explains.

The larger repetition is in fillMonths and fillDays. Both do the same thing. They clamp a selected value into [first, last] with Math.max(first, Math.min(selected, last)), list first to last with zero padding, and place the wheel at the clamped value minus first. They differ only in which field they clamp and which bound helpers they call.

Both also call those helpers repeatedly. fillMonths calls firstMonth() three times and lastMonth() twice. fillDays calls firstDay() three times and lastDay() twice, and each lastDay() call runs daysInMonth again. The results cannot change between calls. firstMonth and lastMonth read only selectedYear. firstDay and lastDay read selectedYear and selectedMonth. Neither fill method writes those fields.

I plan one private static helper. It takes the wheel, first, last and the current selection. It clamps, sets the items with numbers(first, last, true) and the index clamped - first, and returns the clamped value. The callers then read as one line each: selectedMonth = fill(monthView, firstMonth(), lastMonth(), selectedMonth), and the same for days. Each bound is computed exactly once per refill.

The helper returns the value instead of writing a field itself. Otherwise it would need to know which field to touch, and a flag or a second method would bring the duplication back.

The second repetition is the pair fillMonths(monthView); fillDays(dayView). It appears in makeCenterView right after the year wheel is set up, and again in the year listener. Each place carries its own comment about why months must come first: firstDay and lastDay read selectedMonth, which the month refill may clamp. That ordering is a rule of the picker, not of either caller. So I fold the day refill into the month refill. The method that lists months then calls fillDays, and the ordering rule lives in its javadoc.

Both callers become a single call. The year listener's comment shrinks to what it still needs to say: the year is stored before the refill because the bounds depend on it. The month listener still calls fillDays alone, since a month change never alters the month list.

I considered a few other designs. One is a general "refill from this wheel downward" method driven by a wheel index. It would be more machinery than three wheels justify. Another is to route the year wheel through the new clamp helper too. I am leaving the year line as it is. It sets the index selectedYear - startYear without clamping, and with the range clamp just above, the year is already inside [startYear, endYear] for any sensible range. Sending it through the helper would add a clamp that is almost always a no-op. It would also need an unpadded variant, because the year list is built with zero set to false. Keeping that line untouched also keeps it identical to how the sibling date-time picker builds its year wheel.

The static helpers numbers, fillZero and daysInMonth stay exactly as they are. DateTimePicker calls all three by name from the same package. The public surface also stays put: the constructor, the range setters, setSelectedItem, setOnDatePickListener, onSubmit and the listener interface. DatePickerUtil and the manage-bill screen build the picker through these. The job test casts the shown dialog and calls setSelectedItem and then onSubmit, which this work does not touch.

Here is an example with the range ending at 2017-06-20, a start year before 2017, and a selection of 2017-09-15. Today fillMonths computes firstMonth() as 1 and lastMonth() as 6. It clamps 9 to 6 and sets index 5. fillDays then sees firstDay() as 1 and lastDay() as min(20, 30), which is 20. It keeps 15 and sets index 14. Under the new code the month call passes first 1, last 6 and selected 9, gets 6 back, and the wheel lands at index 5. The chained day call passes 1, 20 and 15, gets 15, and sets index 14. Same lists, same indices, same fields.

A second example is switching from a month where day 31 is selected to April, outside the range ends. Today fillDays clamps 31 to 30 and places the wheel at index 29. The new day call passes first 1, last 30 and selected 31, returns 30, and sets index 29.

The degenerate case is worth checking. Suppose start and end fall in the same month with startDay greater than endDay. Today the clamp gives max(startDay, min(day, endDay)), which is startDay. numbers returns an empty list and the index is 0. The helper uses the same expression, so it gives the same startDay, the same empty list and the same index 0. The expression is unchanged, so the same holds when first exceeds last for months.

The range clamp in makeCenterView keeps its exact comparisons: strictly less than the packed start selects the start, and strictly greater than the packed end selects the end. Only the arithmetic moves into the helper. The comments about month length now sit in the javadoc of the day refill. These are the examples of day 31 becoming 30 in April and 28 in February 2017. The end-year example of 9 becoming 6 moves into the javadoc of the month-and-day refill, so no comment now points at code that no longer carries it.

For tests, I would pin four cases through makeCenterView, driving the wheels and reading the result back through onSubmit. First, a selection past the range end lands on the end date. Second, in the end year a later month clamps to endMonth and the day then clamps to the end day. Third, switching to April from day 31 gives "30". Fourth, a selection before the start in the start month yields startDay. A unit check that the packed value orders 2017-02-28 below 2017-03-09 below 2017-03-10 would cover the pack helper directly.

@@ -94,13 +94,10 @@
     @NonNull
     @Override
     protected View makeCenterView() {
-        // Packs the date as yyyymmdd so dates compare as plain ints: 2017-03-09 becomes 20170309,
-        // less than 20170310 and greater than 20170228. This works because month and day both stay
-        // below 100.
-        int selected = selectedYear * 10000 + selectedMonth * 100 + selectedDay;
-        if (selected < startYear * 10000 + startMonth * 100 + startDay) {
+        int selected = pack(selectedYear, selectedMonth, selectedDay);
+        if (selected < pack(startYear, startMonth, startDay)) {
             setSelectedItem(startYear, startMonth, startDay);
-        } else if (selected > endYear * 10000 + endMonth * 100 + endDay) {
+        } else if (selected > pack(endYear, endMonth, endDay)) {
             setSelectedItem(endYear, endMonth, endDay);
         }
 
@@ -115,19 +112,14 @@
         // The year index is the offset from startYear: with startYear 1970 and 2017 selected, the
         // index is 47.
         yearView.setItems(numbers(startYear, endYear, false), selectedYear - startYear);
-        // Months are filled before days because firstDay and lastDay read selectedMonth, which
-        // fillMonths may clamp.
-        fillMonths(monthView);
-        fillDays(dayView);
+        fillMonthsAndDays(monthView, dayView);
 
         yearView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
-                // The year is stored first, then months are refilled, possibly clamping
-                // selectedMonth, then days, whose bounds depend on both.
+                // The year is stored first, since the month and day bounds depend on it.
                 selectedYear = startYear + selectedIndex;
-                fillMonths(monthView);
-                fillDays(dayView);
+                fillMonthsAndDays(monthView, dayView);
             }
         });
         monthView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -176,23 +168,34 @@
     }
 
     /**
-     * Lists the months of the selected year and keeps the selected month, or the nearest one.
-     */
-    private void fillMonths(WheelView monthView) {
-        // Clamps into the listed months: in the end year with endMonth 6, a selected 9 becomes 6;
-        // the wheel index is then the month minus firstMonth.
-        selectedMonth = Math.max(firstMonth(), Math.min(selectedMonth, lastMonth()));
-        monthView.setItems(numbers(firstMonth(), lastMonth(), true), selectedMonth - firstMonth());
+     * Lists the months of the selected year and then the days of the selected month, keeping the
+     * selected month and day, or the nearest ones. Months come first because firstDay and lastDay
+     * read selectedMonth, which the month list may clamp: in the end year with endMonth 6, a
+     * selected 9 becomes 6 before the days of June are listed.
+     */
+    private void fillMonthsAndDays(WheelView monthView, WheelView dayView) {
+        selectedMonth = fill(monthView, firstMonth(), lastMonth(), selectedMonth);
+        fillDays(dayView);
     }
 
     /**
      * Lists the days of the selected month and keeps the selected day, or the nearest one.
+     * Clamping also follows month length: day 31 after switching to April becomes 30, and in
+     * February 2017 it becomes 28.
      */
     private void fillDays(WheelView dayView) {
-        // Clamping also follows month length: day 31 after switching to April becomes 30, and in
-        // February 2017 it becomes 28.
-        selectedDay = Math.max(firstDay(), Math.min(selectedDay, lastDay()));
-        dayView.setItems(numbers(firstDay(), lastDay(), true), selectedDay - firstDay());
+        selectedDay = fill(dayView, firstDay(), lastDay(), selectedDay);
+    }
+
+    /**
+     * Lists "first" to "last", zero padded, and places the wheel on "selected" clamped into that
+     * range, returning the clamped value: first 1, last 30 and selected 31 list "01" to "30" and
+     * give 30, at index 29. A first greater than last gives an empty list, first and index 0.
+     */
+    private static int fill(WheelView wheelView, int first, int last, int selected) {
+        int clamped = Math.max(first, Math.min(selected, last));
+        wheelView.setItems(numbers(first, last, true), clamped - first);
+        return clamped;
     }
 
     private int firstMonth() {
@@ -215,6 +218,15 @@
         // The min keeps the end day within the month: an endDay of 31 with an end month of April
         // gives 30.
         return selectedYear == endYear && selectedMonth == endMonth ? Math.min(endDay, days) : days;
+    }
+
+    /**
+     * Packs the date as yyyymmdd so dates compare as plain ints: 2017-03-09 becomes 20170309, less
+     * than 20170310 and greater than 20170228. This works because month and day both stay below
+     * 100.
+     */
+    private static int pack(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     @Override
